The test helper that fetches a list row only works for rows that fit inside its fixed 4000 px layout. A row past that has no view holder, and the test dies with a bare NullPointerException. So no test can check the bottom of a longer list. The topic picker's last topic and the last row of the place sheet after load-more are both untested today. The helper should reach any position that exists in the adapter. When a position truly has no row, the failure should name that position. Tests should then cover those last rows.

Today `row` measures the RecyclerView at 1080 by 4000, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the limit. Only positions that land inside the 4000 px layout get a view holder, and anything further gives null, so the dereference throws. The failure says nothing about which row was wanted. It also puts a quiet ceiling on what the tests can look at: a long list can only be checked near its top.

Two lists in this file sit right at that edge. The topic picker holds 12 rows: an "all topics" row, then topics 1 to 11. The existing publish test only ever touches rows 0, 2 and 3. The place sheet grows to 14 rows after load-more, and the test only checks row 12. The last rows of both are the ones most likely to be wrong when paging or ordering goes off. The rankings give topic 11 the name 话题11, and picking row 2 shows "#话题02", so a pick of row 11 should read "#话题11". In the place sheet, row 12 holds "地点10", so row 13 must hold "地点11".

I considered a larger measured height, for example 20000 px. That only moves the ceiling, makes every layout pass build more holders, and still fails without a message. I also considered a separate scrolling helper that callers would opt into. That would split one concept across two names, and every caller would have to guess which one applies. The cleaner fix is to keep `row` as the single entry point and let it fall back to scrolling only when the holder is missing.

My plan is to pull the measure-and-layout pair into a small `layOut` helper and run it first, exactly as now. If a holder exists, nothing changes for current callers: same layout, same view. If none exists, the helper calls `scrollToPosition(position)`, which sets a pending scroll and requests layout, so the second `layOut` call actually relayouts. It then asks for the holder again. If it is still null, `assertNotNull` fails with a message naming the position instead of throwing an NPE. The comment above the lookup has to change, because positions past the layout no longer simply give null.

One edge case is that scrolling changes which holders exist. If a later call asks for row 0 after the list has scrolled to row 13, that row may have been recycled. The same fallback then scrolls back, so the order of calls does not matter.

Another edge case is a position beyond the adapter's count. Scrolling cannot produce that row, so it ends in the assertion message rather than an NPE. That is the behaviour I want. The javadoc's note that callers must idle or wait first stays true, because the fallback does not advance the looper.

Two examples. `row(nearby, 13)` after load-more gives 14 rows. If row 13 falls outside 4000 px, today it throws a NullPointerException. With the fallback, the list scrolls to 13 and the call returns the row whose `tv_title` reads "地点11". A call such as `row(nearby, 20)` today throws an NPE with no context. With the fallback it fails as "no row at position 20".

For coverage I add one assertion to the place-sheet test: row 13 reads "地点11" right after the existing row 12 check, while the list still has 14 rows. I also add a separate test that opens the topic picker from the publish screen, waits for its 12 rows, taps row 11 and expects "#话题11" on `tv_choose_huati`. That test pins both the scrolling path and the order of the picker's tail. It reuses `openPublishAtAPlace` and the same fragment tag lookup as the publish test, so it needs no new server state.

@@ -120,11 +120,23 @@
      * before calling it.
      */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        // Only positions that fit in the 4000 px layout have a view holder; for a position beyond
+        // that the list scrolls to it and lays out again, so lower rows are reached too.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still fails, naming the position asked for.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Only positions that fit in the 4000 px layout have a view holder; a position beyond that
-        // gives null, and the call fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
@@ -279,6 +291,20 @@
         // One image is left after the delete, so imageNum is 1.
         assertEquals(1, sent.get("imageNum").getAsInt());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The topic picker's last row is reached through row(), scrolling if it lies below the layout. */
+    @Test
+    public void topicPickerPicksItsLastTopic() throws Exception {
+        FaBuDongTaiActivity screen = openPublishAtAPlace();
+        screen.findViewById(R.id.tv_choose_huati).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseHuaTiFragment topics = (ChooseHuaTiFragment) screen.getSupportFragmentManager().findFragmentByTag("huati");
+        RecyclerView topicRows = topics.requireView().findViewById(R.id.recyclerview);
+        waitFor(() -> topicRows.getAdapter().getItemCount() == 12);
+        // Row 11 is topic 11, after the "all topics" row and topics 1 to 10.
+        row(topicRows, 11).performClick();
+        assertEquals("#话题11", text(screen.getWindow().getDecorView(), R.id.tv_choose_huati));
     }
 
     /** The place sheet: pull to refresh, load the next page, refresh again, then two quick taps. */
@@ -305,6 +331,8 @@
         // Load-more appends two more rows, 12 + 2 = 14; row 12 holds "地点10".
         waitFor(() -> nearby.getAdapter().getItemCount() == 14);
         assertEquals("地点10", text(row(nearby, 12), R.id.tv_title));
+        // The last row, 13, holds "地点11"; row() scrolls to it if it lies below the layout.
+        assertEquals("地点11", text(row(nearby, 13), R.id.tv_title));
         layout.autoRefresh();
         // A second refresh drops the appended rows, back to 12, and the wait also checks that the
         // refresh has ended.
